The Wi-Fi list screen only loads its scan results once, when the view is first wired up. Afterwards the base fragment tracks a "pending refresh" flag when the screen is hinted hidden, but nothing ever acts on it: the visibility hint and onStart simply clear it. The flag is also dropped when the screen starts off screen, and hide/show transactions are ignored. Coming back to the screen therefore shows stale networks. When the screen is shown again after being hidden, it should refresh the Wi-Fi state and reload the list. Reveals in quick succession should queue only one reload.

Right now the base fragment carries a public pendingRefresh flag. setUserVisibleHint sets it to true when the hint says hidden and to false when it says visible. onStart computes whether the fragment is really displayed: added, not hidden, attached to a window and VISIBLE. It then clears the flag if the fragment is displayed or if the flag is set. Nothing else reads the flag in this class. The only work that touches the Wi-Fi state and the list is in onViewCreated, which calls WifiStateManager.instance.refresh() and posts a WifiScanLoader on BackgroundHandlers.MAIN_HANDLER.

So the flag is bookkeeping with no consequence. Say the screen sits in a pager and the user swipes away and back. The hints arrive as false and then true. Today that leaves pendingRefresh at false and does nothing else, so the list still shows whatever the first scan produced. The onStart condition `isDisplayed || pendingRefresh` is also odd. When the flag is set and the fragment starts while not displayed, the flag is cleared anyway. The one piece of information that the screen went stale is lost before the screen is ever seen again.

A second path is missing entirely. When the fragment is hidden and shown with a fragment transaction rather than a pager, setUserVisibleHint is not involved. onHiddenChanged is not overridden, so the flag never even becomes true for that case.

I want one rule. Whenever the screen stops being visible after it has been wired, it is marked stale. Whenever it becomes visible again and is marked stale, the mark is consumed and the screen reloads. Reloading means the same two steps the initial setup already performs: refresh WifiStateManager, then post a WifiScanLoader for the fragment on the main handler. The scan loader touches views, which is why onViewCreated already posts it rather than running it inline, and I keep that.

I'll put the consumption in one private helper. The visibility hint (when true), onHiddenChanged (when shown) and onStart (when displayed) all go through it. The helper returns at once if nothing is pending. Otherwise it clears the flag and reloads, but only when the view has been wired. That last check matters. If the hint says visible before onCreateView/onViewCreated have run, there are no views for the loader to touch. Also, onViewCreated is about to do the first load itself, so a reload there would be both unsafe and redundant. I track "wired" with a private boolean. It is set at the very end of onViewCreated, after every listener is installed, and cleared in a new onDestroyView override.

onStart needs a small reshuffle. I still compute isDisplayed the same way, but I call super.onStart() first and only then consume the pending refresh when displayed. That way any reload is scheduled from a started fragment. When the fragment is not displayed, the flag now survives onStart, so the next real reveal reloads. The existing comment above onStart says a fragment hinted hidden and then started while on screen ends with the flag false. That stays true, because consumption clears the flag.

The hidden side keeps today's behaviour exactly. setUserVisibleHint(false) still sets pendingRefresh to true, and onHiddenChanged(true) does the same. I considered limiting the mark to screens that are already wired. But a fragment that is offscreen when its view is first built is exactly one whose data will be old by the time it is revealed, so marking it unconditionally is right.

Rapid reveals are the main risk. A pager can flip hints back and forth, and onStart and the hint can both fire around the same reveal. Each reveal only reloads if the flag was set in between, which already limits repeats. Still, a WifiScanLoader might be queued and not yet run when the next one is scheduled. So I keep a reference to the last posted loader. Before posting a new one I call MAIN_HANDLER.removeCallbacks on it, so at most one scan load is queued at a time. MAIN_HANDLER receives a WifiScanLoader through post, so it is a Handler and the loader is a Runnable. Holding it in a Runnable field and calling removeCallbacks is therefore sound. Removing a runnable that has already run is a harmless no-op. The initial load in onViewCreated goes through the same scheduling helper, so a reveal right after creation replaces the queued first load instead of stacking a second one.

onDestroyView must drop that queued loader. When the view is torn down, a pending WifiScanLoader would otherwise run against views that are going away. The override clears the wired flag, removes any queued loader from the main handler, nulls the reference and then calls super. The root view stays cached in rootView as today, so a later onViewCreated wires the same view again and sets the wired flag back. WifiListFragment is written in Kotlin and probably overrides onDestroyView to clear its view cache. Since it extends this class, its override simply calls through to mine via super, which is fine.

I also considered doing the reload directly inside setUserVisibleHint and onStart with duplicated code, or calling the whole of onViewCreated again. Duplicating the refresh-and-post pair in three places invites drift. Re-running onViewCreated would create a new adapter, re-register with EventBus (which rejects a second registration of the same subscriber) and add the wifiListener twice. A narrow reload helper that only repeats the data part avoids all of that.

The order inside onViewCreated stays as it is. After the wifiListener addition and the view wiring, the event bus registration comes first, then the state refresh, then the context registration, then the scan load, and then the two remaining listeners. Only the post is routed through the scheduling helper, and the wired flag is set last. The comment next to the post gets adjusted so it also says that later reveals reuse the same scheduling.

Two examples. Take a wired fragment on screen that receives setUserVisibleHint(false) and then setUserVisibleHint(true). Today the flag goes true and then false and nothing else happens. With the new lines, the flag goes true, then on the visible hint it is cleared, WifiStateManager.instance.refresh() is called once and one WifiScanLoader is posted. Now take a fragment hidden with hide(), stopped, then started while still hidden, and later shown. Today onHiddenChanged is not handled, and onStart clears any set flag regardless. With the new lines, onHiddenChanged(true) sets the flag, onStart leaves it alone because isHidden() is true, and onHiddenChanged(false) consumes it and reloads.

A test should pin down a few cases. A hidden-then-visible hint on a wired fragment posts exactly one scan load and calls refresh once. A visible hint before onViewCreated clears the flag without posting anything. onStart on an undisplayed fragment keeps the flag. Two reveals before the handler runs leave only one loader queued. onDestroyView removes a queued loader. The class header comment describes the flag as shared by the hint and onStart, so I extend it to say that a stale screen is reloaded when shown again. I also rewrite the field's own doc, which claims onStart clears it unconditionally.

@@ -4,7 +4,9 @@
  * onViewCreated then wires up the screen. It installs the list's layout manager and a new
  * WifiListAdapter, and sets the click and status listeners. It registers with the event bus,
  * refreshes WifiStateManager, registers WifiListeners with the context and posts the first scan
- * load. The visibility hint and onStart share the pendingRefresh flag.
+ * load. The visibility hint, hide/show changes and onStart share the pendingRefresh flag: a screen
+ * that went out of view is marked stale and reloads its Wi-Fi state and scan results when it is
+ * displayed again.
  */
 package app.ui.common;
 
@@ -38,10 +40,21 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set true when the visibility hint says hidden, false when it says visible; onStart also
-     * clears it.
+     * Set true when the visibility hint says hidden or the fragment is hidden; consumed when the
+     * screen is displayed again, which reloads the list if the view is already wired.
      */
     public boolean pendingRefresh = false;
+
+    /**
+     * True between the end of onViewCreated and onDestroyView, while the list views can be loaded.
+     */
+    private boolean screenReady = false;
+
+    /**
+     * The last scan load posted to the main handler, so a newer reveal replaces it instead of
+     * queueing another one.
+     */
+    private Runnable pendingScanLoad;
 
     @Override
     public void onStart() {
@@ -49,19 +62,32 @@
         // fragment hinted hidden and then started while on screen ends with the flag false.
         boolean isDisplayed = isAdded() && !isHidden() &&
                 getView() != null && getView().getWindowToken() != null && getView().getVisibility() == View.VISIBLE;
-        if (isDisplayed || pendingRefresh) {
-            pendingRefresh = false;
-        }
         super.onStart();
+        if (isDisplayed) {
+            consumePendingRefresh();
+        }
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isDisplayed) {
         if (isDisplayed) {
-            pendingRefresh = false;
+            consumePendingRefresh();
         } else {
             pendingRefresh = true;
+        }
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide/show transactions do not go through the visibility hint, so they mark and consume
+        // the pending refresh here.
+        if (hidden) {
+            pendingRefresh = true;
+        } else {
+            consumePendingRefresh();
         }
     }
 
@@ -118,10 +144,25 @@
             throw new NullPointerException();
         }
         companion.register(context);
-        // The initial scan load touches views, so it runs on the main handler after this method.
-        BackgroundHandlers.MAIN_HANDLER.post(new WifiScanLoader(fragment));
+        // The initial scan load touches views, so it runs on the main handler after this method;
+        // later reveals schedule their reloads the same way.
+        scheduleScanLoad(fragment);
         ((LinearLayout) fragment.findCachedViewById(2131230971)).setOnClickListener(new SecurityScanClickListener(fragment));
         ((WifiStatusView) fragment.findCachedViewById(2131231279)).listener = new WifiStatusListener(fragment);
+        // Only from here on can a reveal reload the list.
+        screenReady = true;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        screenReady = false;
+        // A queued scan load would otherwise run against views that are being torn down.
+        if (pendingScanLoad != null) {
+            BackgroundHandlers.MAIN_HANDLER.removeCallbacks(pendingScanLoad);
+            pendingScanLoad = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -133,4 +174,40 @@
     public void onClick(View v) {
 
     }
+
+
+    /**
+     * Clears a pending refresh and reloads the list, but only once the view is wired; before that
+     * onViewCreated performs the first load itself.
+     */
+    private void consumePendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        if (screenReady) {
+            reloadWifiList();
+        }
+    }
+
+
+    /**
+     * Repeats the data part of onViewCreated: refreshes the Wi-Fi state and loads the scan again.
+     */
+    private void reloadWifiList() {
+        WifiStateManager.instance.refresh();
+        scheduleScanLoad((WifiListFragment) this);
+    }
+
+
+    /**
+     * Posts a scan load on the main handler, dropping one that is still queued.
+     */
+    private void scheduleScanLoad(WifiListFragment fragment) {
+        if (pendingScanLoad != null) {
+            BackgroundHandlers.MAIN_HANDLER.removeCallbacks(pendingScanLoad);
+        }
+        pendingScanLoad = new WifiScanLoader(fragment);
+        BackgroundHandlers.MAIN_HANDLER.post(pendingScanLoad);
+    }
 }
